The rule for turning the list arrays of a medical card result into one string is copied nine times. It covers the five address parts and the phone, email, web and plan-code lists. Each copy has its own length check and its own ", " append. A change to how these values are joined has to be made nine times, and the copies can drift apart without anyone noticing. The rule should live in one place. Every field must give exactly the same text as today, including the case where the first value is empty.

The method that builds a card from the result string copies plain members with getString. It then walks five arrays and flattens them into strings. The address array feeds five fields: city, fullAddress, state, street and zip. The phone, email, web and plan-code arrays each feed one field from their "Value" member. Every one of those nine fields is updated by the same five-line pattern. If the field's length is 0, the value replaces it. Otherwise ", " and the value are appended to it.

The pattern is identical in every copy except for the field name. That repetition is the weakness. The address block alone spends about thirty lines on five copies, and the State copy has a stray blank line that the others lack. The comment that explains the join rule, including the empty-first-value case, sits above the address copies only, while the four "Value" copies carry only shorter comments saying they join with ", " like the phone list. A future change, such as trimming values or changing the separator, would have to be made nine times to stay consistent.

I plan to move the rule into one private static function that takes the text joined so far and the next value, and returns the new joined text. If the joined text has length 0, it returns the value. Otherwise it returns the joined text, then ", ", then the value. Each of the nine sites then becomes a single assignment of the form mc.city = joinValue(mc.city, jsonValue). The surrounding structure stays exactly where it is: the key iteration, the per-element JSONObject parsing and the per-key checks.

I considered going further and folding the four "Value" loops into one function that takes an array and returns the joined string. That would remove more lines. However, it changes the shape of the method more than this task needs. The loops share addressJson and key with the address loop, and each loop has its own try/catch for parsing elements and reading members. Keeping the loops and sharing only the join step is the smallest change that removes the real duplication, the rule itself, without reshaping control flow that callers depend on.

I also considered a library joiner such as java.util.StringJoiner, or collecting values and joining them at the end. Neither keeps the current quirk. When the first value appended is "", the length is still 0, so the next value replaces it instead of following a comma. A StringJoiner would produce ", x" for the values "" and "x", where today the result is "x". Keeping the explicit length check in the helper preserves that behaviour exactly, and the helper's comment now documents it in one place instead of above only the address block.

The new function must match the old statements character for character, including odd inputs. The old append was field += ", " + jsonValue. That is the field followed by ", " and then jsonValue, and when jsonValue is null it becomes the text "null". The helper's joined + ", " + value concatenates left to right with the same result, so a null value still turns into "X, null". When the field is empty and jsonValue is null, the old code assigned null to the field. The helper returns value, which is null, and the caller assigns it, so that case is also unchanged.

In that null case, the next element's length() call used to throw NullPointerException from inside the loop. Now it throws from inside the helper at the same point, and it still escapes the method, because only JSONException is caught there.

A worked example: take ListTelephone as [{"Value":"555-0100"},{"Value":"555-0101"}]. Today phoneNumber starts as "". The first element has length 0, so phoneNumber becomes "555-0100". The second element appends to give "555-0100, 555-0101". Under the new lines, joinValue("", "555-0100") returns "555-0100", and joinValue("555-0100", "555-0101") returns "555-0100, 555-0101". This matches what the existing controller test expects for that field.

For the address array, take two elements {"City":"A"} and {"City":"B"}. Both versions give city "A, B". When ListAddress is missing, getArrayValueFromJson returns an empty array, the loop body never runs, and city stays at its seeded "". That matches the test that expects "" for a card without addresses.

The seeding of the nine fields with "" is still required. The helper calls length() on whatever text it is given, so a null field would make it throw. The comment above the seeding says the loops call length(), which stops being literally true once the call lives in the helper. I will reword it so it names the helper as the caller of length(). The comment above the address checks shrinks to a one-line example and points to the helper, which now carries the full explanation of the join rule, including the empty-first-value case.

The helper is private and static like getArrayValueFromJson, and sits next to it. It adds no import. Every public getter and setter, the key constants and the returned values stay as they are, so callers that build a card from a result string and read getCity or getPhoneNumber see the same strings. The exceptions thrown and logged are also unchanged.

For testing, the existing cases already cover a two-value phone list and a missing address list. I would add a case that pins the empty-first-value behaviour: a ListEmail of [{"Value":""},{"Value":"a@b"}] should give email "a@b", not ", a@b". I would also add a case where two address elements each carry City, State and Zip, checking that every part is joined independently, for example state "X, Y" next to zip "1, 2". Together these lock in the exact output of the shared rule for both the address fields and the "Value" lists.

@@ -541,8 +541,8 @@
 				mc.reformattedImageTwo = null;
 			}
 			
-			// Seeding these fields with "" is what lets the loops below call length() before
-			// appending; with null they would throw NullPointerException. It also means they end
+			// Seeding these fields with "" is what lets joinValue call length() on them before
+			// appending; with null it would throw NullPointerException. It also means they end
 			// as "" when their arrays are empty or missing.
 			mc.city = "";
 			mc.fullAddress = "";
@@ -587,44 +587,22 @@
 					} catch (JSONException e) {
 						Utils.appendLog(TAG, e.getMessage());
 					}
-	                // Join rule shared by all five parts: elements {"City":"A"} and {"City":"B"}
-	                // give city "A, B". If the first value appended is "", the length stays 0, so
-	                // the next value replaces it instead of following a comma.
+	                // All five parts follow joinValue: elements {"City":"A"} and {"City":"B"}
+	                // give city "A, B".
 	                if(jsonKey.equals("City")){
-	                	if(mc.city.length() == 0){
-	                		mc.city = jsonValue;
-	                	}else{
-	                		mc.city += ", " + jsonValue;
-	                	}
+	                	mc.city = joinValue(mc.city, jsonValue);
 	                }
 	                if(jsonKey.equals("FullAddress")){
-	                	if(mc.fullAddress.length() == 0){
-	                		mc.fullAddress = jsonValue;
-	                	}else{
-	                		mc.fullAddress += ", " + jsonValue;
-	                	}
+	                	mc.fullAddress = joinValue(mc.fullAddress, jsonValue);
 	                }
 	                if(jsonKey.equals("State")){
-	                	if(mc.state.length() == 0){
-	                		mc.state = jsonValue;
-	                	}else{
-	                		mc.state += ", " + jsonValue;
-	                	}
-	                	
+	                	mc.state = joinValue(mc.state, jsonValue);
 	                }
 	                if(jsonKey.equals("Street")){
-	                	if(mc.street.length() == 0){
-	                		mc.street = jsonValue;
-	                	}else{
-	                		mc.street += ", " + jsonValue;
-	                	}
+	                	mc.street = joinValue(mc.street, jsonValue);
 	                }
 	                if(jsonKey.equals("Zip")){
-	                	if(mc.zip.length() == 0){
-	                		mc.zip = jsonValue;
-	                	}else{
-	                		mc.zip += ", " + jsonValue;
-	                	}
+	                	mc.zip = joinValue(mc.zip, jsonValue);
 	                }
 				}
 			}
@@ -655,11 +633,7 @@
 						Utils.appendLog(TAG, e.getMessage());
 					}
 	                if(jsonKey.equals("Value")){
-	                	if(mc.phoneNumber.length() == 0){
-	                		mc.phoneNumber = jsonValue;
-	                	}else{
-	                		mc.phoneNumber += ", " + jsonValue;
-	                	}
+	                	mc.phoneNumber = joinValue(mc.phoneNumber, jsonValue);
 	                }
 				}
 			}
@@ -686,11 +660,7 @@
 						Utils.appendLog(TAG, e.getMessage());
 					}
 	                if(jsonKey.equals("Value")){
-	                	if(mc.email.length() == 0){
-	                		mc.email = jsonValue;
-	                	}else{
-	                		mc.email += ", " + jsonValue;
-	                	}
+	                	mc.email = joinValue(mc.email, jsonValue);
 	                }
 				}
 			}
@@ -717,11 +687,7 @@
 						Utils.appendLog(TAG, e.getMessage());
 					}
 	                if(jsonKey.equals("Value")){
-	                	if(mc.webAddress.length() == 0){
-	                		mc.webAddress = jsonValue;
-	                	}else{
-	                		mc.webAddress += ", " + jsonValue;
-	                	}
+	                	mc.webAddress = joinValue(mc.webAddress, jsonValue);
 	                }
 				}
 			}
@@ -749,11 +715,7 @@
 						Utils.appendLog(TAG, e.getMessage());
 					}
 	                if(jsonKey.equals("Value")){
-	                	if(mc.planCode.length() == 0){
-	                		mc.planCode = jsonValue;
-	                	}else{
-	                		mc.planCode += ", " + jsonValue;
-	                	}
+	                	mc.planCode = joinValue(mc.planCode, jsonValue);
 	                }
 				}
 			}
@@ -781,6 +743,19 @@
 		}
 		return addressList;
 	}
+	
+	/**
+	 * Join rule for every list-derived field: returns value alone while joined is still empty,
+	 * otherwise joined, ", " and value, so "A" then "B" gives "A, B". If the first value appended
+	 * is "", the length stays 0, so the next value replaces it instead of following a comma.
+	 * joined must not be null.
+	 */
+	private static String joinValue(String joined, String value){
+		if(joined.length() == 0){
+			return value;
+		}
+		return joined + ", " + value;
+	}
 
 
 	/**
